A screen that lets the user switch a plant's kWhkWp chart between real-time, day, month and year has to pick a differently named request for each range, and the year request takes one argument fewer than the others. Callers should be able to state the range as a value and ask for the chart in one way. Existing requests and the classes implementing them must keep working unchanged.

The kWhkWp chart requests are split by range into separate methods. getkWhkWpReadtimeData and getkWhkWpData_Year show the awkward part: both take the plant, token, date, language, monthType, time zone and equipment list, but only the first also takes isTimeShare, just before timeZone. Nothing in the interface represents the range itself, so any caller with a range selector has to hold its own branch, remember which method belongs to which range, and drop one argument for the year. Because nearly all of these arguments are plain strings, a slip in their order compiles without complaint.

I want the range to be a value and the choice to live beside the methods it chooses between. A nested enum KWhkWpRange with READTIME, DAY, MONTH and YEAR does the first, and a getkWhkWpData method that takes it does the second. Integer constants would also work, but they would admit values that mean nothing and force me to decide what an unknown number does. I limit this to the kWhkWp group, since its ranges share almost the same arguments and one signature covers them without inventing parameters.

The new method has to carry a body. StorePlantChartPresenterImp implements this interface, and another abstract method would stop it compiling until it gained its own version. A default method that only forwards to the existing requests leaves that class alone, and whatever it does for each request today still happens, because the same methods are reached with the same arguments. This needs Java 8 language level in the build, which is probably in place but still has to be checked.

Take a caller with range YEAR, date "2024" and isTimeShare "1". At present it must know to call getkWhkWpData_Year and leave the "1" out. With the new method it passes everything, and getkWhkWpData_Year receives the plant, token, "2024", language, monthType, time zone and list, while the "1" goes nowhere. With range READTIME and date "2024-05-01", getkWhkWpReadtimeData receives all eight values, "1" included, in the order it declares. Silently ignoring a flag can surprise someone, so the method's comment says that it is not used for YEAR. The date is handed on as given; putting it in the form a range expects remains the caller's business, as it is with the separate methods.

A null range fails with a NullPointerException at the switch, before any request is started. I prefer that to quietly picking a range the user did not choose. A test should use a recording implementation and check, for each of the four ranges, that exactly one request is made, that it is the right one, and that every argument lands in its place. Distinct strings for monthType, isTimeShare and timeZone matter there, since swapping those is the mistake the compiler cannot catch. The year case should also confirm that the isTimeShare value does not turn up anywhere.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public interface StorePlantChartPresenter extends BasePresenter {
+    /**
+     * The ranges a kWhkWp chart can be requested for, see getkWhkWpData.
+     */
+    enum KWhkWpRange {
+        READTIME,
+        DAY,
+        MONTH,
+        YEAR
+    }
+
     //能量流图数据
     void getStoreTotalData(String plantId, String tocken, String time, String lang, String fromType);
 
@@ -51,4 +61,25 @@
 
     void getkWhkWpData_Year(String plantId, String token, String date, String lang, String monthType, String timeZone, List<String> equipIdList);
 
+    /**
+     * Requests the kWhkWp chart for the given range through the matching method above.
+     * isTimeShare is not used for YEAR, because the year query does not take it.
+     */
+    default void getkWhkWpData(KWhkWpRange range, String plantId, String token, String date, String lang, String monthType, String isTimeShare, String timeZone, List<String> equipIdList) {
+        switch (range) {
+            case READTIME:
+                getkWhkWpReadtimeData(plantId, token, date, lang, monthType, isTimeShare, timeZone, equipIdList);
+                break;
+            case DAY:
+                getkWhkWpData_Day(plantId, token, date, lang, monthType, isTimeShare, timeZone, equipIdList);
+                break;
+            case MONTH:
+                getkWhkWpData_Month(plantId, token, date, lang, monthType, isTimeShare, timeZone, equipIdList);
+                break;
+            case YEAR:
+                getkWhkWpData_Year(plantId, token, date, lang, monthType, timeZone, equipIdList);
+                break;
+        }
+    }
+
 }
